On the I/O preferences page, the bean template and bean info template paths are read-only fields, so the only way to choose a file is to click through the browse dialog. That is tedious when the template is already in view in a file manager.

Please let users drag a single file from the desktop or a file manager and drop it on either path field to choose it. The new path should be saved just as a browsed one is. Dropping several files at once, or a folder, should leave the field as it was. Browsing should keep working as today.

The two template paths can be chosen by hand in one way only. The comment in the selection handler says it outright: the fields are read-only, so the dialog is the only way a user changes a template path. Nothing next to the creation of beanTemplateField or beanInfoTemplateField registers them for drops, so a file dragged from a file manager has no effect on them. Someone with the template already in view has to walk to the same folder again in the dialog.

I considered making the fields editable, which would also allow pasting. But that admits half-typed paths, and every keystroke would raise the question of whether the text is valid yet. The read-only design means a path always arrives whole. A drop keeps that property, because it delivers one complete path in one step, so it suits this page better than typing does.

SWT already has what is needed in its dnd package: a DropTarget on the Text, restricted to FileTransfer, with a DropTargetAdapter for the events. Both fields need identical behaviour, so one private method takes the field as a parameter and is called once for each, right after its help is installed. The listener closes over that field, so a drop on the bean info field cannot end up in the bean field. The target goes away with its control, so the page has no extra disposal to do.

The choice of operations needs care. If the target offered only DND.DROP_COPY, an ordinary drag with no modifier key could be turned down on some platforms, because it arrives as the default operation. So the target also declares DND.DROP_DEFAULT, and the listener turns that into a copy whenever the source allows one, or into none when it does not. This has to happen both when the drag enters and when the modifier keys change, since releasing a key mid-drag brings the default back. Move is never offered: the page only records a path, and the source must not believe its file has been taken away.

Next is what counts as a usable drop. FileTransfer delivers a String array, which can hold several entries and can include folders. A template path is one file, so I accept exactly one entry, and only if File.isFile() holds for it. Anything else reports DND.DROP_NONE and leaves both the field and the dirty flag alone. Silently taking the first of several files would be a guess, and the user might not notice which one won. I put no condition on the extension, because a template is whatever file the user points at, and a new restriction here would be a surprise.

Saving depends on isDirty. performOk calls storeValues only when that flag is set, so a drop that merely changed the text would look right on screen and then be lost on OK. The drop handler therefore sets the flag together with the text, and only for an accepted file. Apply probably relies on the same flag, and if so it needs nothing further. The stored value is the field's text, as it is for a browsed path, so the preference format does not change.

Take a concrete case: the bean field is empty and the user drags /work/templates/MyBean.java onto it. With the present lines the field stays empty, isDirty stays false and OK writes nothing. With the new lines the array has length one and the file exists, so the field shows /work/templates/MyBean.java, isDirty becomes true and OK stores it. If the user drags MyBean.java and MyBeanInfo.java together, the array has length two, the helper returns null, the operation becomes none, and the field and flag remain as they were.

Browsing benefits without being touched. openFileDialog is handed the field's current text and builds a File from it, so after a drop the next browse starts from the dropped file. The handler's own logic for the browse buttons stays as it is.

Two comments stop being true and have to move with the behaviour. The one in the selection handler claims the dialog is the only way to change a path, and the one in performOk lists what leads to a write without mentioning a drop. Left alone, the second would mislead anyone trying to work out why the store was written. I reword both and leave the code beneath them as it is.

A test should pin down the acceptance rule first: one existing file gives its path, while two files, a folder, a path that does not exist and a null payload all give null. Beyond that, it should check that an accepted drop changes only its own field and leads to a write on OK, and that a refused one does neither. The feel of the drag itself, especially the default operation without modifier keys, still has to be checked by hand on each platform, since that part is native.

@@ -10,6 +10,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -140,6 +146,7 @@
 		gridData.widthHint = 400;
 		beanTemplateField.setLayoutData(gridData);
 		InfopopUtil.setHelp(beanTemplateField, "com.ibm.hats.doc.hats0907"); //$NON-NLS-1$
+		addFileDropSupport(beanTemplateField);
 
 		// browse button
 		beanBrowseBtn = new Button(composite, SWT.PUSH);
@@ -160,6 +167,7 @@
 		gridData.widthHint = 400;
 		beanInfoTemplateField.setLayoutData(gridData);
 		InfopopUtil.setHelp(beanInfoTemplateField, "com.ibm.hats.doc.hats0908"); //$NON-NLS-1$
+		addFileDropSupport(beanInfoTemplateField);
 
 		// browse button
 		beanInfoBrowseBtn = new Button(composite, SWT.PUSH);
@@ -190,8 +198,8 @@
 		} else if (w == autoGenerateEJBAccess){
 			isDirty = true;
 		} else if (w == beanBrowseBtn) {
-			// The fields are read-only, so this dialog is the only way a user changes a template
-			// path.
+			// The fields are read-only, so a user picks a template either in this dialog or by
+			// dropping a file on the field.
 			String filePath = openFileDialog(beanTemplateField.getText());
 			if (filePath != null){
 				beanTemplateField.setText(filePath);
@@ -204,6 +212,58 @@
 				isDirty = true;
 			}
 		}
+	}
+
+	/*
+	 * Let the user choose a template by dropping a file on its path field
+	 */
+	private void addFileDropSupport(final Text field) {
+		// A drag without modifier keys arrives as DROP_DEFAULT, so it has to be accepted as well.
+		DropTarget target = new DropTarget(field, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String filePath = getDroppedFile(event.data);
+				if (filePath == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				field.setText(filePath);
+				isDirty = true;
+			}
+		});
+	}
+
+	/*
+	 * Only the path is recorded, so a default drag is always treated as a copy.
+	 */
+	private void resolveDefaultOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+			event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/*
+	 * Get the dropped path, or null unless exactly one existing file was dropped
+	 */
+	private String getDroppedFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			return null;
+		}
+		return paths[0];
 	}
 
 	private String openFileDialog(String initFileName) {
@@ -309,8 +369,9 @@
 	 * @return true
 	 */
 	public boolean performOk() {
-		// Nothing is written unless a checkbox changed, a browse dialog returned a path, or
-		// Defaults was pressed, so opening and closing the page leaves the store alone.
+		// Nothing is written unless a checkbox changed, a browse dialog returned a path, a file
+		// was dropped on a path field, or Defaults was pressed, so opening and closing the page
+		// leaves the store alone.
 		if (isDirty) {
 			// persist the values we set above
 			storeValues();
